The actions on the transport details screen do not always match the order's latest status. When the screen is opened with the bottom confirm-receipt button, that button stays after the order has moved on to settlement, so a goods owner can start confirming a receipt again. A status the screen has no action for also leaves the previous title-bar action in place. Each loaded status should decide the title action, settlement panel and bottom button together. The bottom button should be hidden whenever the settlement panel is shown, and otherwise follow how the screen was opened.

The screen has three controls that lead onward: the action at the right of the title bar, the settlement panel, and the confirm button at the bottom. Details are fetched from initView and again on every onResume, so one instance of the screen can see several statuses in its lifetime. The typical case is leaving for SureGoodsAct, confirming the receipt and coming back. Whatever the controls showed before must then give way to what the new status calls for.

At present checkIsReceiver handles only two of the three. Every branch sets the visibility of mLayoutPayDetails, and the branches for "2" to "7" also set the title action. None of them touches mBtnSureGoods. Its visibility is decided once, in initView, from whether isCar is empty, and the comment there admits that a later response changes only the settlement panel.

Take a screen opened with isCar "1" and a response with status "2". The bottom button is visible, the title action offers the confirm step too, and the panel is hidden. That is coherent. Now the owner confirms, returns, and the next response says "3". The present branch hides the title action and shows the panel with a listener that opens SettlementDetailsAct. The bottom button is still visible and still opens SureGoodsAct for the same order. The screen offers settlement and a second confirmation side by side.

With the new lines the same "3" goes through showPayDetails, which shows the panel, attaches its listener and sets mBtnSureGoods to GONE. The confirm step disappears in the same call that brings in settlement, so the two cannot be visible together after a response.

The second gap is the final else branch. It hides the panel and deliberately leaves the title action as initView or an earlier response set it. If the first response says "2" and a later one carries a status outside "2" to "7", say "1", the confirm action from the first response remains visible and tappable. Setting the title view to GONE in that branch fixes it. On a first load nothing changes there, because the title action starts out hidden.

I have to be careful about when the bottom button goes away. The narrow reading would be to show it only for "2", since that is the status with a confirm action. But a screen opened with isCar and a status outside the list shows the button today, and that may well be a legitimate entry for an order still on the road. I have no ground for taking it away. Statuses "3" to "7" are different: each shows settlement, so the goods are evidently received. The rule is therefore that the button is hidden exactly when a response shows the panel.

The reverse direction matters too. If a status ever goes back from "3" to "2", a button that had only been hidden would be missing for good on that instance. So I keep the opening choice in a field, fromCar, and hidePayDetails restores the button from it. The controls then depend on the latest status and the opening choice, and not on the order in which responses arrived.

I considered adding a setVisibility call for the button to each existing branch. That would fix the symptom but extend the arrangement that caused it: seven branches, each responsible for remembering every control. The panel listener that opens SettlementDetailsAct is already written out four times, for "3", "4", "6" and "7", with the same body. The listener that opens SureGoodsAct exists twice, once in initView and once under "2". Rewriting the branches around a few shared pieces makes the pairing of panel and button something a branch cannot forget.

An enum or a table of statuses would be another way, but the rating action takes its visibility from a parameter and its listener needs the activity, so a table would need exceptions at once. Keeping the if chain with one branch per status and two short calls in each reads almost like a table anyway. I leave "3" and "4" as separate branches so that every status the screen knows has its own line.

The shared listeners become fields, mOpenSureGoods, mOpenSettlement and mOpenPeriodSettlement. They must not capture the record when they are created, since info is still null then. They read info inside onClick, just as the current anonymous listeners do, so a tap uses the order id and status of the last loaded record. The rating listener differs only in its boolean, false for "6" and true for "7", so a small method builds it.

Inside showRightAction I keep the present order of the two calls: the visibility on nvShowRight() first, then nvSetRightText. What the base class does inside those methods would still have to be checked, and preserving the sequence means the outcome for "2", "6" and "7" does not rest on it. For "6" and "7" the visibility is still whatever is passed as isVisibility, so a rating action that is hidden today remains hidden.

For callers, newIntent keeps its signature and its extras. The message center passes an empty string for isCar, so its screens never show the bottom button and fromCar stays false there. Its users notice only the corrected title action for an unlisted status. The initial view before any response is also as it was: a non-empty isCar shows the button and hides the panel, an empty one does the opposite. The comments on newIntent, on the class and in initView describe the old split, so they need to say that the button now follows the status.

A test should pin the transitions more than the single states. Opening with isCar "1" and feeding "2" and then "3" should leave the button GONE and the panel VISIBLE. Feeding "2" again should bring the button back and hide the panel. With an empty isCar the button should be GONE in every case.

It should also feed "2" followed by "1" and expect the title action to be GONE, and "1" alone with isCar "1" and expect the button to be VISIBLE, which guards the cautious rule above. Finally, tapping the panel under "4" and "5" should start SettlementDetailsAct and PeriodendSettlementDetailsAct respectively, since sharing the listeners makes a mix-up between those two the likeliest slip.

@@ -3,8 +3,9 @@
  * receipt, settlement, driver rating) according to the order's status. initView reads the order
  * id, driver id and isCar from the intent and builds the view. Details are fetched through
  * Api.getTrsDetails from initView and again on every onResume. A successful response fills the
- * views, and its status string goes to checkIsReceiver, which sets the title-bar right action and
- * the settlement panel. The field info keeps the last loaded record, and every click handler reads
+ * views, and its status string goes to checkIsReceiver, which sets the title-bar right action, the
+ * settlement panel and the bottom confirm button together, so that none of them outlives the status
+ * it belongs to. The field info keeps the last loaded record, and every click handler reads
  * its order id from it.
  */
 package com.solroro.ui.goodsowner.userinfo.getgoods;
@@ -51,6 +52,7 @@
 
     private String orderId;//订单ID
     private String driverId;//司机ID
+    private boolean fromCar;//isCar非空时，未到结算状态前显示底部确认收货按钮
     private LinearLayout mLayoutMain;//主面板，获取数据之前先不显示
     /**
      * Last record loaded from the server; null until the first successful response, and read at
@@ -60,8 +62,37 @@
     private String state;
 
     /**
+     * Opens the confirm-receipt screen; shared by the title-bar action and the bottom button. Both
+     * are tappable only once a response has set info.
+     */
+    private final View.OnClickListener mOpenSureGoods = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            startActivity(SureGoodsAct.newIntent(TransportDetailsAct.this, info.getOrderid()));
+        }
+    };
+
+    /**
+     * Opens the settlement details. The status passed along is read from info when the panel is
+     * tapped, not when this listener is set.
+     */
+    private final View.OnClickListener mOpenSettlement = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            startActivity(SettlementDetailsAct.newIntent(TransportDetailsAct.this, info.getOrderid(), info.getStatus()));
+        }
+    };
+
+    private final View.OnClickListener mOpenPeriodSettlement = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            startActivity(PeriodendSettlementDetailsAct.newIntent(TransportDetailsAct.this, info.getOrderid(), info.getStatus()));
+        }
+    };
+
+    /**
      * isCar is only tested for emptiness, so any non-empty value shows the bottom confirm button
-     * instead of the settlement panel.
+     * instead of the settlement panel, until a response carries a status that shows the panel.
      */
     public static Intent newIntent(Context context, String orderId, String driverId, String isCar) {
         Intent intent = new Intent(context, TransportDetailsAct.class);
@@ -111,17 +142,12 @@
         // INVISIBLE keeps the panel's layout space but hides it until a successful response makes
         // it VISIBLE.
         mLayoutMain.setVisibility(View.INVISIBLE);
-        // The isCar choice only sets the starting state; a later response can still show or hide
-        // the settlement panel through checkIsReceiver.
-        if (!TextUtils.isEmpty(isCar)) {
+        // The isCar choice sets the starting state; each response then shows either the settlement
+        // panel or, if isCar asked for it, the bottom button through checkIsReceiver.
+        fromCar = !TextUtils.isEmpty(isCar);
+        if (fromCar) {
             mBtnSureGoods.setVisibility(View.VISIBLE);
-            mBtnSureGoods.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Tappable only once a response has shown the main panel and set info.
-                    startActivity(SureGoodsAct.newIntent(TransportDetailsAct.this, info.getOrderid()));
-                }
-            });
+            mBtnSureGoods.setOnClickListener(mOpenSureGoods);
             mLayoutPayDetails.setVisibility(View.GONE);
         } else {
             mBtnSureGoods.setVisibility(View.GONE);
@@ -188,88 +214,76 @@
     }
 
     /**
-     * Maps the status string to actions: "2" shows a confirm-receipt action and hides the panel;
-     * "3", "4", "6" and "7" make the panel open SettlementDetailsAct; "5" makes it open
-     * PeriodendSettlementDetailsAct; "6" and "7" also show a rating action whose visibility comes
-     * from isVisibility.
+     * Maps the status string to actions, replacing what an earlier response set: "2" shows a
+     * confirm-receipt action and hides the panel; "3", "4", "6" and "7" make the panel open
+     * SettlementDetailsAct; "5" makes it open PeriodendSettlementDetailsAct; "6" and "7" also show
+     * a rating action whose visibility comes from isVisibility. The bottom confirm button is
+     * hidden whenever the panel is shown.
      */
     private void checkIsReceiver(String states, int isVisibility) {
         if ("2".equals(states)) { //显示确认收货
-            nvShowRight().setVisibility(View.VISIBLE);
-            // Tapping opens SureGoodsAct with the loaded order id, the same screen as the bottom
-            // confirm button.
-            nvSetRightText(R.string.sure_goods, new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    startActivity(SureGoodsAct.newIntent(TransportDetailsAct.this, info.getOrderid()));
-                }
-            });
-            mLayoutPayDetails.setVisibility(View.GONE);
+            showRightAction(R.string.sure_goods, View.VISIBLE, mOpenSureGoods);
+            hidePayDetails();
         } else if ("3".equals(states)) {
             nvShowRight().setVisibility(View.GONE);
-            mLayoutPayDetails.setVisibility(View.VISIBLE);
-            mLayoutPayDetails.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The status passed along is read from info when the panel is tapped, not when
-                    // this listener is set.
-                    startActivity(SettlementDetailsAct.newIntent(TransportDetailsAct.this, info.getOrderid(), info.getStatus()));
-                }
-            });
+            showPayDetails(mOpenSettlement);
         } else if ("4".equals(states)) {
             nvShowRight().setVisibility(View.GONE);
-            mLayoutPayDetails.setVisibility(View.VISIBLE);
-            mLayoutPayDetails.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    startActivity(SettlementDetailsAct.newIntent(TransportDetailsAct.this, info.getOrderid(), info.getStatus()));
-                }
-            });
+            showPayDetails(mOpenSettlement);
         } else if ("5".equals(states)) {
             nvShowRight().setVisibility(View.GONE);
-            mLayoutPayDetails.setVisibility(View.VISIBLE);
-            mLayoutPayDetails.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    startActivity(PeriodendSettlementDetailsAct.newIntent(TransportDetailsAct.this, info.getOrderid(), info.getStatus()));
-                }
-            });
+            showPayDetails(mOpenPeriodSettlement);
         } else if ("6".equals(states)) {
-            nvShowRight().setVisibility(isVisibility);
-            nvSetRightText(R.string.wait_comment, new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // false opens the rating screen for a new rating; status "7" passes true for
-                    // an existing one.
-                    startActivity(ActPingfen.newIntent(TransportDetailsAct.this, info.getOrderid(), info.getDriverId(), false));
-                }
-            });
-            mLayoutPayDetails.setVisibility(View.VISIBLE);
-            mLayoutPayDetails.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    startActivity(SettlementDetailsAct.newIntent(TransportDetailsAct.this, info.getOrderid(), info.getStatus()));
-                }
-            });
+            showRightAction(R.string.wait_comment, isVisibility, openRating(false));
+            showPayDetails(mOpenSettlement);
         } else if ("7".equals(states)) {
-            nvShowRight().setVisibility(isVisibility);
-            nvSetRightText(R.string.had_comment, new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    startActivity(ActPingfen.newIntent(TransportDetailsAct.this, info.getOrderid(), info.getDriverId(), true));
-                }
-            });
-            mLayoutPayDetails.setVisibility(View.VISIBLE);
-            mLayoutPayDetails.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    startActivity(SettlementDetailsAct.newIntent(TransportDetailsAct.this, info.getOrderid(), info.getStatus()));
-                }
-            });
+            showRightAction(R.string.had_comment, isVisibility, openRating(true));
+            showPayDetails(mOpenSettlement);
         } else {
-            // Unknown statuses hide the panel but leave the right action as initView or an earlier
-            // response set it.
-            mLayoutPayDetails.setVisibility(View.GONE);
-        }
+            // Unknown statuses have no action of their own, so one left by an earlier response
+            // is hidden as well.
+            nvShowRight().setVisibility(View.GONE);
+            hidePayDetails();
+        }
+    }
+
+    /**
+     * Sets the title-bar action. The visibility is a parameter because the rating action may have
+     * to stay hidden.
+     */
+    private void showRightAction(int textId, int visibility, View.OnClickListener listener) {
+        nvShowRight().setVisibility(visibility);
+        nvSetRightText(textId, listener);
+    }
+
+    /**
+     * Shows the settlement panel. An order in settlement has been received already, so the bottom
+     * confirm button goes away with it.
+     */
+    private void showPayDetails(View.OnClickListener listener) {
+        mLayoutPayDetails.setVisibility(View.VISIBLE);
+        mLayoutPayDetails.setOnClickListener(listener);
+        mBtnSureGoods.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the settlement panel and brings back the bottom confirm button if the screen was
+     * opened with it.
+     */
+    private void hidePayDetails() {
+        mLayoutPayDetails.setVisibility(View.GONE);
+        mBtnSureGoods.setVisibility(fromCar ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * false opens the rating screen for a new rating, true for an existing one.
+     */
+    private View.OnClickListener openRating(final boolean hadComment) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startActivity(ActPingfen.newIntent(TransportDetailsAct.this, info.getOrderid(), info.getDriverId(), hadComment));
+            }
+        };
     }
 }
